The loop that syncs the other complaint rows is hard to follow. Inside the iteration it re-reads the recycler view into a second local, just to reach the adapter. It also inlines the whole marker, background, arrow and collapse handling several levels deep. The per-row visual sync should be readable and reviewable on its own. What each row ends up showing, and when rows are rebound, must stay exactly as it is now.

Today, for every index other than `pos`, `run` copies `this.recyclerView` into a local `recyclerView` and uses it to look up the view holder. When no `itemView2` is found, it reads the same field again into `recyclerView2`, null-checks it once more and only then asks it for the adapter, ending up four levels deep. When a view is found, the else branch carries the whole visual update inline. It toggles the `viewSelected` marker, picks the header background, sets the arrow rotation and, for a collapsed row, collapses the `expansionLayout`. That code sits around six levels deep inside a try, a while and three ifs. Iteration and per-row rendering are tangled together, so a reader has to track the loop index while reading view code that has nothing to do with it.

I want to pull the view work out into a private static helper that takes the row's item view and its expanded flag. The loop then only decides between two outcomes: rebind an unbound row, or sync a bound one. The helper needs nothing from the instance, because every lookup goes through the passed view and the `ResourceIds` and `R.drawable` constants, so making it static keeps that clear. For the unbound branch, the local `recyclerView` already holds the same value as `this.recyclerView`, since the field is final. I can derive the adapter from it in one conditional expression instead of re-reading the field into `recyclerView2`. I prefer this to keeping the nested null checks, because the branch shrinks to a single adapter check without changing when `notifyItemChanged` fires.

The behaviour has to stay identical. The helper is called from inside the existing try, so any exception it throws still ends the pass silently, as the class comment promises. The flag is still read once per bound row through `mModel.isExpanded()`, and it now arrives as the helper's argument. Each view lookup in the helper keeps its own null check, so a row layout missing one of the ids is still handled. Rows are still only collapsed, never expanded. The two explanatory comments, the example and the "only ever collapsed" note, move into the helper, so they stay next to the code they describe. The constructor, public fields and `run` signature are untouched, so the fragment that posts this runnable with a position, its list and its recycler view after 80 ms works as before.

Take `pos` 1 with three models, where row 0 is bound and not expanded and row 2 has no view holder. Now, row 0 gets its marker hidden, the `bg_rounded_grey_boundary_ligh_solid` background, rotation 0.0f and `collapse(true)`, and row 2 gets `notifyItemChanged(2)`. After the refactor, row 0 reaches the same four calls through the helper with `isExpended` false, and row 2 hits the same adapter call. If row 0 were expanded, both versions show the marker, set `bg_edit_text_default`, rotate to 180.0f and skip the collapse.

A test should pin exactly that split. Use a mocked recycler view where some positions return a holder and others return null. Check that the unbound positions receive `notifyItemChanged` and the bound ones do not. Check that the skipped `pos` is touched in neither way, and that a null recycler view produces no calls at all.

@@ -65,40 +65,12 @@
                         RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
                         final View itemView2 = holder != null ? holder.itemView : null;
                         if (itemView2 == null) {
-                            RecyclerView recyclerView2 = this.recyclerView;
-                            if (recyclerView2 != null) {
-                                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(i);
-                                }
+                            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(i);
                             }
                         } else {
-                            // Example: an expanded row shows the marker, uses bg_edit_text_default
-                            // and rotates the arrow 180 degrees; a collapsed row hides the marker,
-                            // uses the grey boundary background, resets the arrow to 0 and
-                            // collapses its panel.
-                            boolean isExpended = mModel.isExpanded();
-                            View findViewById = itemView2.findViewById(ResourceIds.viewSelected);
-                            if (findViewById != null) {
-                                ViewKt.setVisible(findViewById, isExpended);
-                            }
-                            ExpansionHeader expansionHeader = (ExpansionHeader) itemView2.findViewById(ResourceIds.expansionHeader);
-                            if (expansionHeader != null) {
-                                expansionHeader.setBackgroundResource(isExpended ? R.drawable.bg_edit_text_default : R.drawable.bg_rounded_grey_boundary_ligh_solid);
-                            }
-                            ImageView imageView = (ImageView) itemView2.findViewById(ResourceIds.imgComplaintDetailArrow);
-                            if (imageView != null) {
-                                imageView.setRotation(isExpended ? 180.0f : 0.0f);
-                            }
-                            // Rows are only ever collapsed here, never expanded; each view lookup
-                            // is null-checked, so a row layout lacking one of these ids is still
-                            // handled.
-                            if (!isExpended) {
-                                ExpansionLayout expansionLayout = (ExpansionLayout) itemView2.findViewById(ResourceIds.expansionLayout);
-                                if (expansionLayout != null) {
-                                    expansionLayout.collapse(true);
-                                }
-                            }
+                            applyExpansionState(itemView2, mModel.isExpanded());
                         }
                     }
                     i++;
@@ -107,4 +79,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Brings one bound row's marker, header background, arrow and panel in line with its
+     * expanded flag.
+     */
+    private static void applyExpansionState(View itemView, boolean isExpended) {
+        // Example: an expanded row shows the marker, uses bg_edit_text_default and rotates the
+        // arrow 180 degrees; a collapsed row hides the marker, uses the grey boundary background,
+        // resets the arrow to 0 and collapses its panel.
+        View findViewById = itemView.findViewById(ResourceIds.viewSelected);
+        if (findViewById != null) {
+            ViewKt.setVisible(findViewById, isExpended);
+        }
+        ExpansionHeader expansionHeader = (ExpansionHeader) itemView.findViewById(ResourceIds.expansionHeader);
+        if (expansionHeader != null) {
+            expansionHeader.setBackgroundResource(isExpended ? R.drawable.bg_edit_text_default : R.drawable.bg_rounded_grey_boundary_ligh_solid);
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(ResourceIds.imgComplaintDetailArrow);
+        if (imageView != null) {
+            imageView.setRotation(isExpended ? 180.0f : 0.0f);
+        }
+        // Rows are only ever collapsed here, never expanded; each view lookup is null-checked,
+        // so a row layout lacking one of these ids is still handled.
+        if (!isExpended) {
+            ExpansionLayout expansionLayout = (ExpansionLayout) itemView.findViewById(ResourceIds.expansionLayout);
+            if (expansionLayout != null) {
+                expansionLayout.collapse(true);
+            }
+        }
+    }
 }
